Replacing the session's cart contents goes wrong for some lists. Passing back the list the session already holds empties the cart. Passing any list that is not an ArrayList, such as a sublist or a LinkedList, is accepted but makes later cart reads fail. Both should leave the cart holding the lines that were passed, because losing an order mid-sale is costly. A list of another type may be copied, so later changes to it need not reach the cart.

setCartContents clears the list held in cartMenuItems, sets the field to null and then stores whatever it was given. That order is only safe when the incoming list is independent of the old one. If a caller passes the same object the field already holds, clear() empties the argument too, and the session ends up keeping an empty list. The read methods probably hand out the live list, so a caller that reads the cart, adjusts it and sets it back would hit this. The second weakness is stated in the comment on the field: several reads cast it to ArrayList, so another list type is stored without complaint and throws ClassCastException later, away from the call that caused it.

Take a cart of two lines, A and B. Passing that same list today clears it and stores it again, so the cart has 0 lines. With the new code the identity check returns first and A and B stay. Now take a LinkedList holding A and B: today it is stored as it is, and a read that casts it fails. With the new code the field gets an ArrayList with A and B in the same order, so the cast succeeds.

The copy has to happen before the clear, not after it. A sublist of the current cart is a different object, so the identity check does not catch it, yet it is backed by the list about to be emptied. Copying first takes its lines while they still exist; clearing the old list afterwards cannot affect them. Unmodifiable wrappers benefit in the same way, since the session then holds a list it can change.

I consider copying every argument, which would make the identity check unnecessary if the copy came first. But a caller that passes an ArrayList today shares it with the session, and some may count on later additions showing up in the cart. Keeping an ArrayList as it is preserves that. Loosening the casts in the reads is the other route, but it touches several methods and does nothing for the emptied cart. Normalising at the one setter is smaller and keeps the field's type promise in one place. The comment on the field must change as well, since callers are no longer required to pass an ArrayList.

A null argument still clears the old list and leaves the field null, and a different ArrayList still replaces the old one, which is emptied as before. Modifier maps remain untouched. Tests should pin down the same-list call keeping both lines, a LinkedList and a sublist of the current cart surviving a later read, a distinct ArrayList being kept by reference while the old list ends up empty, and null. I still have to check whether any caller passes the live list on purpose to empty the cart; clearCart is already what callers use for that.

@@ -69,8 +69,8 @@
   private transient SQLDatabaseHelper helper = null;
   /**
    * May be null; getCartContentsRemoveNulls creates it on demand. Several reads cast it to
-   * ArrayList, so any list passed to setCartContents must be an ArrayList or those reads throw
-   * ClassCastException.
+   * ArrayList, so it must never hold another list type; setCartContents copies any other list
+   * into an ArrayList before storing it.
    */
   private List<CloudMenuItemWSBean> cartMenuItems;
   /** map of modifier lists; key is menu item's UniqueIdentifier */
@@ -390,14 +390,27 @@
 
   /**
    * The old list is cleared before it is replaced, so anyone holding the old reference sees it
-   * empty. Modifier maps are left untouched.
+   * empty. Passing the list the session already holds changes nothing. An ArrayList is kept as it
+   * is, so the caller shares it with the session; any other list is copied. Modifier maps are left
+   * untouched.
    */
   public void setCartContents(List<CloudMenuItemWSBean> menuItems) {
+    if (menuItems == this.cartMenuItems) {
+      // Clearing the old list here would also empty the new contents.
+      return;
+    }
+
+    // Copy before the old list is cleared, since the argument may be a view of it, such as a
+    // sublist.
+    List<CloudMenuItemWSBean> newContents = menuItems;
+    if (menuItems != null && !(menuItems instanceof ArrayList)) {
+      newContents = new ArrayList<CloudMenuItemWSBean>(menuItems);
+    }
+
     if (this.cartMenuItems != null) {
       this.cartMenuItems.clear();
-      this.cartMenuItems = null;
-    }
-    this.cartMenuItems = menuItems;
+    }
+    this.cartMenuItems = newContents;
   }
 
   /**
